Choosing how many units of a reward to redeem takes one tap per unit. Someone with 40 units available who wants them all has to press the increase button 39 times, and holding it down gains nothing over a single tap. Let the user hold the increase or decrease button so the selected quantity keeps moving by one until they let go or reach the limit. Single taps must work as they do now, the count must stay within today's range, and nothing may alter the quantity once the user has pressed submit.

The quantity in this dialog moves only through onClick. The decrease branch subtracts one while selectedCount is above 1, the increase branch adds one while it is below maxQuantity, and each then rewrites the "Selected" text. Both buttons get a click listener in initViews and nothing else, so the platform treats a long hold as an ordinary press and delivers a single click on release.

That is fine for a reward with two or three units and tedious for a larger one. With maxQuantity 40 and selectedCount 1, reaching the top takes 39 taps. Holding increase for three seconds and letting go moves the count from 1 to 2, exactly as a quick tap does. The rest of the selection works; what is missing is a faster way to cover distance.

I considered making a long press jump straight to the maximum or back to 1. It would be shorter, but it only helps people who want an extreme, and it makes redeeming everything a one-gesture accident. Typing a number would need a new input view and its own validation. Repeating the existing step while the button is held keeps the meaning of both buttons, shows every value on the way, and needs no layout change.

The bounds must not end up in two places, so I put the step into one method, changeSelectedCount, and have both the clicks and the repeat go through it. It computes the new count, refuses anything below 1 or above maxQuantity, and otherwise stores the value and updates the text. It returns whether the count moved, which is the signal the repeat needs to stop at a limit. Skipping the text update on a refused step makes no visible difference, because the number it would write is the one already there.

The odd case is a maxQuantity of 0. Today increase does nothing because 1 is not below 0, and decrease does nothing because 1 is not above 1. In the new method, stepping up gives 2, which exceeds 0, and stepping down gives 0, which is below 1, so both are refused and the count stays at 1. Clamping with min and max instead would turn that 1 into 0 or make it depend on the order of the calls, so an explicit refusal is safer.

For the hold itself, a long-click listener is enough and I don't need to handle touch events. The platform clears the pressed state when the finger lifts or slides off the button, so each repeat only has to check view.isPressed() before stepping. Returning true from the listener consumes the gesture, so the release doesn't add one more step as a click. The first step happens right in the listener, before any pressed check, so a long click triggered by an accessibility service still moves the count by one.

Take maxQuantity 3 with the count at 1. Holding increase gives 2 when the long press is recognised and 3 a tenth of a second later; the next attempt would be 4, is refused, and nothing further is scheduled. With maxQuantity 40, the same hold reaches 40 in 39 steps, which is a little under four seconds after the long press begins. I chose 100 ms between steps because the number can still be followed at that pace and the user can stop near a target, then correct with taps.

Submit needs care. A second finger can press it while the first still holds increase, and the count is presumably read later, when the redemption is sent after the location steps. The dismissal may not be fully processed before a pending repeat comes due, so I cancel the repeat directly in the submit branch. What was on screen at that moment is then what remains selected. I also cancel in onStop, so that nothing keeps stepping once the dialog has gone to the background. Starting a hold on one button cancels the repeat of the other, so two held buttons don't fight each other.

The comment on selectedCount says that onClick keeps it in range. That stops being true once the check moves, so it has to name the new method and mention holding. Callers are unaffected: the two redeem fragments open the dialog through showRedeemDialog, and its parameters stay as they are.

Tests should pin single taps at both ends of the range, including a maximum of 0 and of 1. They should also check that a long click with no pressed state moves exactly one step, that a held button stops at the maximum and at 1, that releasing ends the repeat with no extra step, and that the count no longer moves after submit even when a repeat was pending. Driving the main looper's clock by hand would make the 100 ms steps deterministic.

@@ -72,8 +72,8 @@
 
     private TextView selectedQuantityView;
     /**
-     * Kept between 1 and maxQuantity by onClick; with maxQuantity 3, pressing increase at 3 stays
-     * at 3, and pressing decrease at 1 stays at 1.
+     * Kept between 1 and maxQuantity by changeSelectedCount; with maxQuantity 3, pressing or
+     * holding increase at 3 stays at 3, and pressing or holding decrease at 1 stays at 1.
      */
     private int selectedCount = 1;
     /**
@@ -85,6 +85,14 @@
     private View rootView;
     private String redemptionPointLabel;
     private static final String TAG = ZaltaVoRedeemDialog.class.getSimpleName();
+    /**
+     * Pause between two steps while the increase or decrease button is held, in milliseconds.
+     */
+    private static final long QUANTITY_REPEAT_DELAY_MS = 100;
+    /**
+     * Carries only the pending step of a held button, so clearing it stops the repeat.
+     */
+    private final Handler quantityRepeatHandler = new Handler(Looper.getMainLooper());
 
     public ZaltaVoRedeemDialog() {
     }
@@ -161,6 +169,48 @@
         cancelButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        enableHoldToRepeat(increaseButton, 1);
+        enableHoldToRepeat(decreaseButton, -1);
+    }
+
+    /**
+     * Moves the count by step and updates its text, unless that would leave the range from 1 to
+     * maxQuantity. Returns whether the count moved.
+     */
+    private boolean changeSelectedCount(int step) {
+        int newCount = selectedCount + step;
+        if (newCount < 1 || newCount > maxQuantity) {
+            return false;
+        }
+        selectedCount = newCount;
+        selectedQuantityView.setText(selectedCount + " Selected");
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button change the count at once and then again after every
+     * QUANTITY_REPEAT_DELAY_MS, until the button is released or the count reaches its limit.
+     */
+    private void enableHoldToRepeat(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Only the button held last keeps repeating.
+                quantityRepeatHandler.removeCallbacksAndMessages(null);
+                if (changeSelectedCount(step)) {
+                    quantityRepeatHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.isPressed() && changeSelectedCount(step)) {
+                                quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_DELAY_MS);
+                            }
+                        }
+                    }, QUANTITY_REPEAT_DELAY_MS);
+                }
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,12 +236,10 @@
 
         switch (view.getId()) {
             case R.id.im_decrease:
-                selectedCount = selectedCount > 1 ? selectedCount - 1 : selectedCount;
-                selectedQuantityView.setText(selectedCount + " Selected");
+                changeSelectedCount(-1);
                 break;
             case R.id.im_increase:
-                selectedCount = selectedCount < maxQuantity ? selectedCount + 1 : selectedCount;
-                selectedQuantityView.setText(selectedCount + " Selected");
+                changeSelectedCount(1);
                 break;
             case R.id.button_gift:
                 break;
@@ -200,6 +248,8 @@
                 // rely on the stored activity and its fragment manager rather than this fragment's
                 // views.
                 dismiss();
+                // A quantity button may still be held; the submitted count must not move any more.
+                quantityRepeatHandler.removeCallbacksAndMessages(null);
                 confirmLocationAccess();
                 break;
             case R.id.button_cancel:
@@ -254,6 +304,7 @@
 
     @Override
     public void onStop() {
+        quantityRepeatHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
